A listener who moves from an interpretation back to the original channel loses their place: the interpretation control forgets which language they had, so returning means finding it in the full list again. People who switch back and forth to check what the speaker really said do this constantly. The control should let a listener flip between the original channel and the language they last picked, tell a screen where such a flip would lead, and offer a short list of recently picked languages. Languages the meeting stops offering must be droppable from that memory. Existing language selection must behave as before.

Today the control holds exactly one listening choice. `setInterpreterLanguage` overwrites `originalLanguage` with the picked language, or with `mainChannel` when it is given null, then moves `channel` along through `switchChannel` and tells the listener. Nothing keeps the value that was overwritten, so the moment somebody goes back to the original channel, the language they came from is gone from this class.

Take a listener who picks a language whose code is "fr" and then goes back with null. Under the present lines, `channel` goes from "main" to "fr" and back to "main", and `originalLanguage` ends as `mainChannel`. There is nothing left to say that "fr" was ever chosen, so any screen wanting to offer a way back would have to do its own bookkeeping. With the new lines the same two calls give the same `channel`, the same `originalLanguage` and the same notifications, but "fr" stays at the head of a small list, and a flip from there sets `channel` to "fr" again and hands the listener the very `LanguageType` that was picked.

The memory belongs here and not in a view, because this class already owns the choice and every pick that passes through `setInterpreterLanguage` can be recorded in one place. I considered a single "previous language" field. It would serve the flip, but it could not supply the short list, and once its one language stopped being offered there would be nothing to fall back on. A list capped at three covers both needs at little extra cost, and the flip simply uses its first entry.

Recording has a few rules. A null pick means the original channel and is not recorded. A `LanguageType` whose code is the main channel, or is missing or empty, is not recorded either, since going "back" to it would be meaningless. Picking a language already in the list moves it to the front and does not store it twice. So after "fr", "de", "es" and "ja" the list reads "ja", "es", "de", and picking "de" again makes it "de", "ja", "es". I compare codes and not objects, because two `LanguageType` instances for one language probably occur and I do not want to rely on how that class defines equality.

The flip has to decide whether the user is on the original channel, and there are two candidates for that: `channel` and `originalLanguage`. They can disagree, because `switchChannel` is callable by itself and changes only `channel`; the presenter does forward such calls. I go by `channel`, as that is what the user actually hears, and the root control also judges interpretation by it. If `switchChannel(null)` has put the user on "main" while `originalLanguage` is still "fr", a flip goes to "fr", which is what they would expect. The reverse also works: a channel set directly to "fr" flips to the original channel and brings `originalLanguage` into line.

A direct `switchChannel` call carries only a string, so it adds nothing to the memory. I leave that alone: it is not the path by which a user picks a language, and inventing a `LanguageType` from a bare code could lose whatever else that object holds. The consequence is that a channel reached only that way cannot be flipped back to, and that seems an acceptable limit.

The flip goes through `setInterpreterLanguage` and does not set the fields itself, so the listener hears about it just as it does for a manual pick. For the original channel it passes null and not `mainChannel`, because null is the documented way to go back and the view side probably treats it as such. With nothing remembered and the original channel playing, the flip returns false, changes nothing and notifies nobody. A button also needs to know its destination before it is pressed, so the target is available as its own question, and the flip asks that same question so the two cannot drift apart.

Interpreters can leave, so a remembered language may stop being on offer. This class has no list of offered languages in the selection code, and I would rather not derive one from interpreter settings here. The caller passes the languages on offer and everything else is forgotten. That does not touch the language being heard at the moment, because cutting someone off is a separate decision. If the only remembered language is dropped while the user is on the original channel, the flip has no target and returns false. Who should call this, and when, still has to be settled on the screen side.

The recording happens before the listener is told, so a listener that reads the recent languages inside its callback already sees the new order. The list is handed out as a copy, so a screen that keeps it or walks through it is not disturbed by a later pick.

Tests should pin down the round trip from "fr" to "main" and back, including the null notification on the way out and the same object on the way in. They should also cover the false result on a fresh control, the order and the cap of three after four picks, a repeated pick that does not duplicate, a pick carrying the main channel code that is not remembered, and the case where `switchChannel` alone has moved the channel. One more check should drop the newest language and confirm that the flip then leads to the next one.

@@ -1,7 +1,8 @@
 /*
  * Control for interpretation: which language channel the local user listens to, the interpreter's
  * target language, mute and menu state, and the local user's interpreter setting; changes are
- * told to the presenter.
+ * told to the presenter. The languages picked last are remembered, so that the user can flip between
+ * the original channel and an interpretation without searching for the language again.
  */
 package interpretation
 
@@ -20,6 +21,8 @@
     private val mainChannel = LanguageType().apply { languageType = MAIN_CHANNEL }
     private var originalLanguage: LanguageType = mainChannel
     private var targetLanguage: LanguageType? = null
+    /** Interpretation languages the user picked, newest first, each once; never the original channel. */
+    private val recentLanguages = mutableListOf<LanguageType>()
     private var interpreterViewModel: CompareInterpreterViewModel? = null
     private val sketchController = SketchController()
     var channel: String = MAIN_CHANNEL
@@ -41,15 +44,53 @@
 
     fun getOriginalLanguage(): LanguageType = originalLanguage
 
+    /** The interpretation languages picked last, newest first. */
+    fun getRecentLanguages(): List<LanguageType> = recentLanguages.toList()
+
+    /** Where [toggleMainChannel] would lead from the channel heard now; null when there is nowhere to go. */
+    fun getToggleTarget(): LanguageType? =
+        if (channel != MAIN_CHANNEL) mainChannel else recentLanguages.firstOrNull()
+
     fun switchChannel(channel: String?) {
         this.channel = channel ?: MAIN_CHANNEL
     }
 
-    /** The user picks the language to listen to; null goes back to the original channel. */
+    /**
+     * The user picks the language to listen to; null goes back to the original channel. A picked
+     * language is remembered as the most recent one.
+     */
     fun setInterpreterLanguage(languageType: LanguageType?) {
         originalLanguage = languageType ?: mainChannel
         switchChannel(originalLanguage.languageType)
+        languageType?.let { rememberLanguage(it) }
         _getControlListener()?.onInterpreterLanguageChanged(languageType)
+    }
+
+    /**
+     * Flips between the original channel and the language picked last. Returns false, and changes
+     * nothing, when the original channel is heard and no language is remembered.
+     */
+    fun toggleMainChannel(): Boolean {
+        val next = getToggleTarget() ?: return false
+        // The original channel is told to the presenter as null, as when the user picks it.
+        setInterpreterLanguage(next.takeIf { it !== mainChannel })
+        return true
+    }
+
+    /** Forgets the recent languages that are not offered any more; the channel heard now stays. */
+    fun retainRecentLanguages(offered: Collection<LanguageType>) {
+        val codes = offered.map { it.languageType }
+        recentLanguages.retainAll { it.languageType in codes }
+    }
+
+    private fun rememberLanguage(language: LanguageType) {
+        val code = language.languageType
+        if (code.isNullOrEmpty() || code == MAIN_CHANNEL) return
+        recentLanguages.removeAll { it.languageType == code }
+        recentLanguages.add(0, language)
+        if (recentLanguages.size > MAX_RECENT_LANGUAGES) {
+            recentLanguages.removeAt(recentLanguages.lastIndex)
+        }
     }
 
     fun setTargetLanguage(languageType: LanguageType) {
@@ -94,5 +135,8 @@
 
     companion object {
         const val MAIN_CHANNEL = "main"
+
+        /** How many picked languages are remembered. */
+        private const val MAX_RECENT_LANGUAGES = 3
     }
 }
